The PIN confirmation binding looks up the confirmation text view and the divider from their slots, then drops them. Screens using this binding cannot reach those two views through it the way they reach the toolbar, title or keyboard. They have to search the view tree again by id. Both views should be available on the binding, holding the same instances the layout already provides.

The private constructor receives the mapped `bindings` array and passes six entries to the `EnterPinBinding` constructor: slots 0, 7, 5, 1, 3 and 2. Slot 6, the confirmation text, and slot 4, the divider, are each cast into local variables named `tvConfirmPin` and `viewDivider`, and nothing reads them afterwards. Once the constructor returns, those two references are gone. The views are still in the layout, but the binding, whose job is to hand out typed references to them, does not expose them. Code that wants to change the confirmation text or hide the divider has to call `findViewById` on the root, which defeats the purpose of the binding.

One option is to widen the base constructor so it also accepts slots 4 and 6. The base is probably shared with other PIN layouts that lack these views, though, and changing its signature would reach beyond this binding. The views exist only in this layout, so this class should own them. I will add two public final fields, `tvConfirmPin` as `AppCompatTextView` and `viewDivider` as `View`, and assign them from `bindings[6]` and `bindings[4]` in place of the discarded locals. The other locals stay as they are. The casts are the same ones the constructor performs today, so no layout that builds now will start throwing `ClassCastException`. The comment next to the `super` call says slots 4 and 6 are not passed up. That stays true, but it needs to say where they go now.

Take the normal layout, where slot 6 holds an `AppCompatTextView` and slot 4 holds a plain `View`. Today a caller writing `binding.tvConfirmPin` does not compile, and the only route is `root.findViewById(R.id.tvConfirmPin)`. With the new fields, `binding.tvConfirmPin` is the same object as `bindings[6]`, and `binding.viewDivider` is the same object as `bindings[4]`. If a layout variant ever lacks one of these ids, `mapBindings` leaves that slot null. The field is then null, the same thing the discarded local holds today, so a missing view adds no new failure.

The public constructor taking a component and a root view is unchanged, so the mapper's `new PinConfirmBinding(dataBindingComponent, view)` still compiles and behaves the same. The new fields are final and set once, after the `super` call and before `invalidateAll`, so they are ready before any rebind is requested. `executeBindings`, `hasPendingBindings` and the dirty flag logic are not involved. The names match the view ids, as the base's fields probably do, and I still have to confirm the base has no field of the same name.

A test should inflate the layout, build the binding, and check that `binding.tvConfirmPin` and `binding.viewDivider` are identical to `root.findViewById` for their ids. It should also check that the six views passed to the base are still the same instances as before.

@@ -23,6 +23,15 @@
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /**
+    * The confirmation text from slot 6. The base binding has no field for it, so this binding
+    * keeps it.
+    */
+   public final AppCompatTextView tvConfirmPin;
+   /**
+    * The divider from slot 4, kept here for the same reason.
+    */
+   public final View viewDivider;
 
    static {
       viewIds.put(R.id.toolbar, 1);
@@ -41,17 +50,18 @@
 
    private PinConfirmBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slots are passed up in this order: root 0, keyboard 7, PIN indicator 5, toolbar 1,
-      // description 3, title 2. Slots 4 (divider) and 6 (confirm text) are not passed. Each cast
-      // throws ClassCastException if the layout holds a different view type in that slot.
+      // description 3, title 2. Slots 4 (divider) and 6 (confirm text) are not passed up; they
+      // are stored on this binding instead. Each cast throws ClassCastException if the layout
+      // holds a different view type in that slot.
       super(bindingComponent, root, (ConstraintLayout)bindings[0], (DigitKeyboardView)bindings[7], (SmartPinDotView)bindings[5], (SmartToolbar)bindings[1], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[2]);
       ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
       DigitKeyboardView digitKeyboardView = (DigitKeyboardView)bindings[7];
       SmartPinDotView pinIndicatorView = (SmartPinDotView)bindings[5];
       SmartToolbar toolbar = (SmartToolbar)bindings[1];
-      AppCompatTextView tvConfirmPin = (AppCompatTextView)bindings[6];
+      this.tvConfirmPin = (AppCompatTextView)bindings[6];
       AppCompatTextView tvDescription = (AppCompatTextView)bindings[3];
       AppCompatTextView tvTitle = (AppCompatTextView)bindings[2];
-      View viewDivider = (View)bindings[4];
+      this.viewDivider = (View)bindings[4];
       // Clears the root's view tag and stores this binding on the root under R.id.dataBinding.
       this.rootLayout.setTag(null);
       root.setTag(R.id.dataBinding, this);
